When a backup is confirmed on the target-folder screen, nothing tells the user that the chosen folder already holds a folder with the same name as the one being backed up. The copy lands there under the source folder's name, so it may merge with or sit beside an existing folder. The worst case is picking the source folder's own parent on the same provider, which the hidden source entry makes easy to miss. The confirmation should warn about such a name clash, and the help text should say that it does.

Today the confirmation in `onNextClicked` stores the shown folder as the target, then builds one fixed message. It names the source folder, the source provider's service name, `currentFolder.fileName` and the target provider's service name, and shows it in a `YesNoDialogFragment`. Accepting runs `startCopy`. That builds a `FileObj` whose `fileName` is the source folder name and hands it to a `CopyFolderTask` together with the target folder ID. So the copy ends up inside the target folder under the source folder's name. Nothing checks whether that name is already taken there.

`onFolderLoaded` makes the easy case of this worse. When both providers are of the same class, the entry whose `sourcePath` equals the source folder ID is dropped from `files`. Say the user stays at the root of the same account and the source folder "Photos" sits at that root. The list shows everything except "Photos", and the dialog asks to back up "Photos" to folder "root". A second "Photos" is then created next to the first, or the provider merges into it. The user had no hint, because the one entry that would have shown the clash was deliberately hidden.

What I want is for the confirmation to warn about this. It should not refuse it. Backing up into a folder that already holds a same-named folder can be intended, for example refreshing an older backup. So the flow stays as it is and the dialog text gains a warning paragraph when a clash exists.

The question is where to detect the clash. The obvious spot is `onNextClicked`, by walking `cloudService.getAvailableFiles()` at the moment Next is tapped. I don't like that. The service object is probably shared by every level of the browse stack, since each `TargetFolderFragment` gets it from `getSourceService()`. Its list then most likely reflects whatever folder was loaded last, not necessarily the one this fragment shows. The loop in `onFolderLoaded` already walks exactly the listing that belongs to this fragment, at the time it belongs to it. So I record the result there, in fields of the fragment, and `onNextClicked` only reads those fields.

There are three pieces of state: whether the listing has been loaded, the matching entry (or null), and whether that match is the source folder itself. `initState` resets all three next to its resets of `selectedView` and `selectedPosition`. `onFolderLoaded` clears the match before its loop and sets the loaded flag after it. If Next is tapped before any listing arrives, nothing is known about the folder's contents. In that case the dialog shows exactly today's text, with no warning. I could block Next until the load finishes, but that would be a behaviour change beyond the warning. It could also leave a subclass stuck. `SyncTargetFolderFragment` overrides `onFolderLoaded` and `onNextClicked`, and it probably does not route through this class's version of the loader, so a hard gate could strand it. Falling back to "no warning" keeps every existing path working.

Inside the loop I restate the filter once. The current condition reads "classes differ, or classes match and the path is not the source ID". That is the same as "not (classes match and path equals the source ID)". So I compute the class comparison once, before the loop, as `sameProvider`. Per entry I compute `isSourceFolder` as `sameProvider && fileObj.sourcePath.equals(sourceFolderID)`. The short-circuit keeps the old property that `sourcePath` is only dereferenced when the classes match. An entry is then added when it is `!isDirectory` and not the source folder. The list stays identical to today's for every input, and the repeated `getClass()` chain disappears.

The clash check runs on every entry the screen treats as a folder, meaning the same `!isDirectory` test that decides what is listed and what `openItem` opens. Hidden entries are included, because the hidden source folder is precisely the case I care most about. When the source folder itself matches, it takes priority over another same-named entry, so that the more specific warning is shown.

I compare names with `equalsIgnoreCase`. Some providers treat names case-insensitively and some do not. For an advisory message, a warning on a case-only difference is cheaper than missing a real collision. `sourceFolderName.equalsIgnoreCase(fileObj.fileName)` is also safe when an entry has a null name. I guard against a null source name before comparing, so a half-filled `BackupTask` simply yields no warning.

The text itself goes into a small private helper called from `onNextClicked`. It returns null when there is nothing to say, and the caller appends only a non-null result. Two wordings are needed. When the match is the source folder, the target is the folder that contains what is being backed up, and the backup will appear beside it under the same name. Otherwise the target folder already contains a folder of that name, and the backup may merge with it or become a second folder with the same name. Both use `String.format` like the existing message. They name the entry as it appears in the listing, so the user sees the real spelling when only the case differs. The dialog title and the first sentence of the message stay word for word as they are.

Take two examples. First, the same provider class, source "Photos" with ID "abc", and the user confirms at the root, where the listing holds "Photos" (sourcePath "abc") and "Docs". Today `files` holds only "Docs" and the dialog text is the plain question. With the change `files` still holds only "Docs", the match is "Photos" flagged as the source folder, and the question is followed by the warning that "Photos" is the folder being backed up and lives here.

Second, different provider classes, source "Photos", and a target folder "Backups" whose listing contains "photos". Today "photos" is listed and the dialog says nothing. With the change it is still listed, and the dialog adds that folder "Backups" already contains a folder named "photos".

Nothing in `startCopy`, the callbacks or the stored target changes. `onNextClicked` still writes the target folder ID and name before showing the dialog, and the dialog still continues only through `ConfirmCallbackAdapter`. `ConfirmCallbackAdapter`, `CopyResultHandler` and `TargetAccountFragment` use the same constructors and the same `startCopy` as before. The subclass keeps overriding the same methods with the same signatures.

Two comments need updating. The class header describes the listing rule and should also mention the warning. The comment above the loop says only `sourcePath` is compared against a value read beforehand, and the name is now compared as well. The help text for this step gains one sentence saying the confirmation warns about a same-named folder. That is the only place a user learns the warning exists.

A test should cover four things. The filtered list must be unchanged for both same-class and different-class providers. A hidden source folder in the target listing must produce the source-folder wording. A differently cased name on another provider must produce the second wording. And Next tapped before any load, or after `initState` runs again, must produce today's text unchanged.

@@ -4,7 +4,9 @@
  * confirmation. Confirming runs startCopy, which copies the source folder into the target with a
  * CopyFolderTask. CopyResultHandler then starts the BackupTask, and BackupResultHandler saves the
  * record, so the shared BackupTask must hold both source and target by then. When both providers
- * are of the same class, listings leave out the source folder.
+ * are of the same class, listings leave out the source folder. When the shown folder already holds
+ * a folder named like the source folder (including the hidden source folder itself), the
+ * confirmation warns about the clash but still lets the backup go ahead.
  */
 package com.ixvimex.Rainbow.More.Backup;
 
@@ -18,6 +20,14 @@
 import com.ixvimex.Rainbow.myApp;
 
 public class TargetFolderFragment extends FolderBrowseFragment {
+
+    // Set by onFolderLoaded once the listing of currentFolder is known; until then the
+    // confirmation carries no clash warning.
+    private boolean folderLoaded = false;
+    // Folder entry of the loaded listing whose name matches the source folder name, or null.
+    private FileObj clashingEntry = null;
+    // True when clashingEntry is the source folder itself, so the target is its parent folder.
+    private boolean clashIsSourceFolder = false;
 
     public TargetFolderFragment()
     {
@@ -72,11 +82,33 @@
                 "folder \"%s\" in account \"%s\" ?", myApp.getCreatingBO().getSourceBackupObj().getFolderName(),
                 myApp.getCreatingBO().getSourceBackupObj().getWorkingBO().getServiceName(),
                 currentFolder.fileName, myApp.getCreatingBO().getTargetBackupObj().getWorkingBO().getServiceName());
+        // A folder with the source folder's name in the shown folder is reported below the question.
+        String clashWarning = describeClash();
+        if (clashWarning != null)
+            textDescription += clashWarning;
         dialogFragment.setTextDescription(textDescription);
         dialogFragment.setmCallback(new ConfirmCallbackAdapter(this));
         // The flow continues only through ConfirmCallbackAdapter; after a cancel the target stays
         // stored until a later Next overwrites it.
         dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the warning appended to the confirmation text when the loaded listing of the shown
+     * folder already holds a folder named like the source folder, or null when there is nothing
+     * to warn about or the listing has not been loaded yet.
+     */
+    private String describeClash()
+    {
+        if (!folderLoaded || clashingEntry == null)
+            return null;
+        if (clashIsSourceFolder)
+            return String.format("\n\nWarning: \"%s\" is the folder being backed up and it is located " +
+                    "in this folder, so the backup will be created next to it under the same name.",
+                    clashingEntry.fileName);
+        return String.format("\n\nWarning: folder \"%s\" already contains a folder named \"%s\". The " +
+                "backup may be merged with it or created as a second folder with the same name.",
+                currentFolder.fileName, clashingEntry.fileName);
     }
 
     @Override
@@ -107,6 +139,10 @@
     {
         selectedView = null;
         selectedPosition = -1;
+        // Nothing is known about the folder's contents until onFolderLoaded runs.
+        folderLoaded = false;
+        clashingEntry = null;
+        clashIsSourceFolder = false;
         // getSourceService resolves to this class's override, so the target provider is browsed
         // and named in the title.
         cloudService = getSourceService();
@@ -141,22 +177,37 @@
     {
         progressDialog.stopSpinner();
         files.clear();
-        // Read once before the loop; each entry's sourcePath is compared against it below.
+        // Read once before the loop; each entry's sourcePath and fileName are compared against
+        // them below.
         String sourceFolderID = myApp.getCreatingBO().getSourceBackupObj().getFolderID();
+        String sourceFolderName = myApp.getCreatingBO().getSourceBackupObj().getFolderName();
+        boolean sameProvider = myApp.getCreatingBO().getSourceBackupObj().getWorkingBO().getClass().
+                equals(myApp.getCreatingBO().getTargetBackupObj().getWorkingBO().getClass());
+        clashingEntry = null;
+        clashIsSourceFolder = false;
         for (int i = 0; i < cloudService.getAvailableFiles().size(); i++)
         {
             FileObj fileObj = cloudService.getAvailableFiles().get(i);
+            if (fileObj.isDirectory)
+                continue;
+            // Only on the very same provider class can an entry be the source folder itself
+            boolean isSourceFolder = sameProvider && fileObj.sourcePath.equals(sourceFolderID);
+            // Every folder entry, hidden or not, is checked for a name clash, because the copy
+            // lands in this folder under the source folder name. The source folder itself wins
+            // over any other entry with the same name.
+            if ((clashingEntry == null || isSourceFolder) && sourceFolderName != null &&
+                    sourceFolderName.equalsIgnoreCase(fileObj.fileName))
+            {
+                clashingEntry = fileObj;
+                clashIsSourceFolder = isSourceFolder;
+            }
             // If source service class is not the same as target service class, add it
             // Otherwise, if the source service is the very same of target service, add it only
             // if the target folder is not the same as the source folder
-            if (!fileObj.isDirectory)
-                if (myApp.getCreatingBO().getSourceBackupObj().getWorkingBO().getClass().
-                        equals(myApp.getCreatingBO().getTargetBackupObj().getWorkingBO().getClass()) == false ||
-                        (myApp.getCreatingBO().getSourceBackupObj().getWorkingBO().getClass().
-                                equals(myApp.getCreatingBO().getTargetBackupObj().getWorkingBO().getClass()) &&
-                                fileObj.sourcePath.equals(sourceFolderID) == false))
-                        files.add(fileObj);
-        }
+            if (!isSourceFolder)
+                files.add(fileObj);
+        }
+        folderLoaded = true;
         fileAdapter.setArray(files);
         fileAdapter.notifyDataSetChanged();
     }
@@ -167,7 +218,9 @@
         // Help text for the fourth and last step of the backup flow.
         String val = "The process to take a backup of a folder is compromised of four simple steps. " +
                 "This is the fourth step, and here you select the folder that you wish the selected " +
-                "folder to be backed up to. Tap on the \"Next\" button to complete the process";
+                "folder to be backed up to. Tap on the \"Next\" button to complete the process. " +
+                "If the selected folder already contains a folder with the same name as the one " +
+                "being backed up, the confirmation will warn you before the backup starts";
         return val;
     }
 }
